When a frame id points at a page that was never loaded, or was emptied by clearAllCaches, getFrame fails with a bare NullPointerException. An id past the end of its page fails with an index exception that does not say which frame or page was meant. On top of that, loadMapImages swallows failed loads silently, so a missing map file shows up later only as a null frame. Failures should name the frame id, page, slot and file involved, while keeping the exception types callers get today.

Right now getFrame splits the id into pageIndex and slot and indexes mapImageCache[pageIndex][slot][transform] in one expression. Every way that lookup can go wrong ends in an exception with no message. An unloaded page gives a NullPointerException, and a slot beyond the page's length or a transform outside 0 to 3 gives an ArrayIndexOutOfBoundsException. A page index past the ten pages gives the same index exception. Take frame id 837 after clearAllCaches has emptied page 2's neighbours, or before Unit has called loadSpriteFrames for that set. Today it throws an NPE with no message, and nothing connects it to page 4 or slot 37. The cause is usually a caller that skipped a hasFrames check, or a page cleared by clearAllCaches, and the trace alone does not say which.

The second weakness is in loadMapImages. Its catch block is empty, so when "/images/map/<name>.png" is missing the four variants simply stay null. The first sign of trouble is then a NullPointerException far away, in drawImageObject or when Unit reads getHeight on the frame. loadImage already prints the stack trace of a failed load, so the map loader is the odd one out.

For getFrame I am checking each step explicitly: the page range, whether the page is loaded, the slot range and the transform range. Each check throws a message that names the frame id. I am deliberately keeping the exception types. An unloaded page still throws NullPointerException, and range problems still throw ArrayIndexOutOfBoundsException. Any caller that relies on those types today keeps working, and the clearAllCaches comment that promises a NullPointerException stays true. I am not turning a null variant into an exception. A frame whose file failed to load still comes back as null, as it does now, because changing that result is outside this task. The new report in loadMapImages is what makes that case traceable. Negative ids need care. Java division truncates, so frame id -1 gives page 0 and slot -1. The slot check therefore tests below zero as well as the page length.

In loadMapImages the catch prints the full path, the page and the slot, and then the stack trace, the same way loadImage does. Loading carries on with the remaining names, so partially loaded pages behave exactly as before. I am building the strings with StringBuffer, as the rest of the file does for its paths. I am also updating the method's Javadoc so it mentions the report.

Here are two examples. With page 4 unloaded, getFrame(837, 0) now throws NullPointerException("Frame page 4 is not loaded (frame id 837)"). If page 2 holds 20 frames, getFrame(437, 1) now throws ArrayIndexOutOfBoundsException("Frame id 437 asks for slot 37, but page 2 holds only 20 frames"). Valid ids return the same Image as before. A test should pin down four things: the message and type for an unloaded page, the message and type for an out-of-range slot, a valid lookup that still returns the cached variant, and a missing map file that still leaves null variants without stopping the other names from loading.

@@ -281,12 +281,34 @@
         int pageIndex = frameIndex / 200;
         int slot = frameIndex % 200;
 
-        return mapImageCache[pageIndex][slot][transform];
+        // Each failure keeps the exception type the plain lookup would throw, but names the frame.
+        if (pageIndex < 0 || pageIndex >= mapImageCache.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Frame id ").append(frameIndex)
+                    .append(" is in page ").append(pageIndex).append(", but only pages 0 to ")
+                    .append(mapImageCache.length - 1).append(" exist").toString());
+        }
+        Image[][] page = mapImageCache[pageIndex];
+        if (page == null) {
+            throw new NullPointerException(new StringBuffer().append("Frame page ").append(pageIndex)
+                    .append(" is not loaded (frame id ").append(frameIndex).append(")").toString());
+        }
+        if (slot < 0 || slot >= page.length) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Frame id ").append(frameIndex)
+                    .append(" asks for slot ").append(slot).append(", but page ").append(pageIndex)
+                    .append(" holds only ").append(page.length).append(" frames").toString());
+        }
+        if (transform < DIRECTION_0 || transform > DIRECTION_3) {
+            throw new ArrayIndexOutOfBoundsException(new StringBuffer().append("Frame id ").append(frameIndex)
+                    .append(" asks for transform ").append(transform).append(", expected 0 to 3").toString());
+        }
+
+        return page[slot][transform];
     }
 
     /**
      * Replaces the whole page with one entry per name, read from "/images/map/<name>.png". A file
-     * that fails to load leaves its four variants null while the rest still load. The result is
+     * that fails to load leaves its four variants null while the rest still load; its path, page
+     * and slot are printed along with the stack trace. The result is
      * always null, so callers read frames through getFrame.
      */
     public static Image[] loadMapImages(String[] names, int pageIndex) {
@@ -301,6 +323,9 @@
                 mapImageCache[pageIndex][index][2] = flipVertical(mapImageCache[pageIndex][index][0]);
                 mapImageCache[pageIndex][index][3] = rotate180(mapImageCache[pageIndex][index][0]);
             } catch (IOException ex) {
+                System.out.println(new StringBuffer().append("Could not load map image /images/map/").append(names[index])
+                        .append(".png for page ").append(pageIndex).append(", slot ").append(index).toString());
+                ex.printStackTrace();
             }
         }
 
